A screen built on the base fragment has no common way to react when the device is turned. The configuration callback does nothing beyond calling super, so a screen that wants a different arrangement in landscape must track the orientation itself and repeat that work when its view is first built.

Let a subclass override `onApplyOrientation(View view, boolean isLandscape)`. It should run once for every new view, after `onInitFragment`, and again only when the device really changes between landscape and not landscape. Screens that do not override it must behave as they do now.

The base class already overrides `onConfigurationChanged`, but the body only hands `newConfig` to super. Nothing is derived from it and no subclass is told anything. A screen that should look different in landscape therefore has to override that callback on its own, and the callback alone does not cover the first appearance of the view. That part would have to go into `onInitFragment`, so the same arrangement code ends up being reached from two places that each screen must keep in step.

What I want is one hook that answers one question: how should this view be arranged for the current orientation? I give it the view and a boolean, and call it in both situations. `onViewCreated` ends with `onInitFragment(view)`, so the natural first call comes straight after that. By then the subclass has probably looked up its widgets and can move them around. Calling it before `onInitFragment` would hand the subclass a view it has not prepared yet.

The hook has an empty body and is not abstract. `LoginFragment`, `RegistrationFragment` and `UpdateInfoFragment` all extend this class today, and an abstract method would stop each of them compiling until it had an implementation it may not need. With an empty default they keep compiling, and the extra call has no effect on their views. A subclass that already overrides `onConfigurationChanged` and calls super also keeps working, since the super call stays first in ours.

The tempting alternative is to inflate the layout again on a turn and let resource qualifiers choose the landscape version. I reject that for the base class. A fresh view would need its listeners wired again and would lose whatever the user has typed unless each screen saved it, which is a poor default for screens with login and registration forms. The hook leaves the existing view in place and lets a screen change only what it must.

A configuration change is not always a turn. The same callback can arrive for a locale, font scale or keyboard change if the host handles those itself. So I keep the last answer in a private boolean field and compare before calling. I compare the landscape answer and not the raw orientation value, because the hook only passes on that answer. A move from undefined to portrait gives false both times, so the subclass is not asked to repeat an arrangement it already has.

Take a view created in portrait, followed by a callback whose `newConfig.orientation` is `ORIENTATION_LANDSCAPE`. Under the present lines `onInitFragment` runs once and the callback ends after super, so the screen hears nothing. Under the new lines the hook gets false right after `onInitFragment`, the field holds false, the callback computes true, the two differ, and the hook gets true. If a second callback then brings only a new font scale, still in landscape, the answer is true against a stored true and the method returns without calling the hook.

The view can be missing when the callback arrives, for instance if the fragment is attached but its view has been destroyed. In that case `getView()` gives null and I return without touching the field. Leaving the field stale is harmless, because `onViewCreated` sets it from the current resources and calls the hook unconditionally for the next view. That unconditional call matters: a new view starts from the layout defaults, so it needs arranging even when the orientation equals the one stored for the previous view.

Whether the callback arrives at all depends on the host activity. If it declares that it handles orientation changes, the fragment survives and the callback path does the work. If it does not, the platform recreates the activity, and the new view gets its first call from `onViewCreated`. Both routes end in the same hook, so a screen need not know which applies. The host's manifest still has to be checked to know which path is the usual one, but the result is right either way.

One trap deserves a line in the hook's comment. When the hook runs, the view has not been laid out for the new orientation: on the first call it has probably no size yet, and on a turn its width and height are still the old ones. A subclass should set visibility, orientation or layout parameters there and not compute from measured sizes. The comment that says `onInitFragment` runs last also stops being true, so it has to say instead that it runs after the wiring.

A test should use a small subclass that records the calls. It should pin that a new view gives exactly one call, after `onInitFragment`, with the value matching the resources; that a turn gives one more with the opposite value; that a callback with the orientation unchanged gives none; and that a callback without a view gives none, while the next view still gets its own call. It is also worth checking that a subclass without the override goes through the same sequence without any visible difference.

@@ -3,7 +3,9 @@
  * class handles the shared wiring first. onViewCreated fills an optional version label, hooks
  * optional back and close buttons, and then calls onInitFragment. Loading, popups and navigation
  * go to the host activity only when it implements SDKUI; otherwise they are silently dropped. The
- * requests subscription is cleared when the view is destroyed.
+ * requests subscription is cleared when the view is destroyed. A screen that looks different in
+ * landscape overrides onApplyOrientation, which runs once for each new view and again on every turn
+ * of the device.
  */
 package vn.pelsabex.sdk.base;
 
@@ -29,12 +31,34 @@
     protected final CompositeSubscription requests = new CompositeSubscription();
 
     /**
+     * The orientation last given to onApplyOrientation. Only meaningful while there is a view;
+     * onViewCreated sets it afresh for each one.
+     */
+    private boolean appliedLandscape;
+
+    /**
      * Layout inflated in onCreateView, with attachToRoot false because the fragment manager
      * attaches the view itself.
      */
     protected abstract int getViewResource();
 
     protected abstract void onInitFragment(View view);
+
+    /**
+     * Arranges the view for the current orientation. Does nothing by default.
+     *
+     * Called once for each new view, right after onInitFragment, and again when the device changes
+     * between landscape and any other orientation while the view exists. Other configuration
+     * changes do not lead here.
+     *
+     * The view is not yet laid out for the new orientation at this point, so its width and height
+     * must not be relied on.
+     *
+     * @param view        the view given to onInitFragment
+     * @param isLandscape true in landscape, false in portrait or when the orientation is undefined
+     */
+    protected void onApplyOrientation(View view, boolean isLandscape) {
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +104,12 @@
                 }
             });
         }
-        // Runs last, so a subclass can replace the back or close listeners set above.
+        // Runs after the wiring, so a subclass can replace the back or close listeners set above.
         onInitFragment(view);
+        // A new view starts from the layout's defaults, so it is arranged even if the orientation
+        // is the one the previous view had.
+        appliedLandscape = isLandscape(getResources().getConfiguration());
+        onApplyOrientation(view, appliedLandscape);
     }
 
     @Override
@@ -94,6 +122,20 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        View view = getView();
+        // Nothing to arrange now; onViewCreated reads the orientation for the next view.
+        if (view == null)
+            return;
+        // A locale, font or keyboard change also arrives here and is not a turn.
+        boolean landscape = isLandscape(newConfig);
+        if (landscape == appliedLandscape)
+            return;
+        appliedLandscape = landscape;
+        onApplyOrientation(view, landscape);
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
